The hidden text field behind the soft keyboard does not keep the game's copy of the text in step with what the user sees. Any deletion sends exactly one backspace, even when a word or selection of several characters is removed. Same-length replacements such as autocorrect turning "teh" into "the" send nothing at all. After either of these the game shows different text from the field. Every change the keyboard makes should reach the native side in full, using only the existing backspace and text-entered notifications. Pure appends must behave exactly as they do now.

Today the TextWatcher on the off-screen EditText works only from the three numbers that onTextChanged gets. If count is larger than before, it sends the characters from start + before to start + count through notifyTextEntered. If count is smaller than before, it calls notifyBackspacePressed once. If the two are equal, nothing happens. The comment above that branch already admits that a shrink sends a single backspace however many characters were removed.

That model only holds when every edit is one of two things: a pure append at the caret, or the removal of a single character at the end. Input methods do far more than that. Long-press delete or a delete-word gesture drops several characters in one change. Composing input often replaces the whole composing region with a different word. Autocorrect swaps a word for another word of the same length. Some keyboards can also move the cursor.

Take a composing replacement of "hello" by "help". It arrives as start 0, before 5, count 4. The current code sends one backspace, so the native side holds "hell" while the field holds "help". For "teh" to "the", before and count are both 3. Nothing is sent, and the game keeps "teh". From that point on, every later notification is applied to the wrong text.

The cause is that the per-change arithmetic is trying to describe an arbitrary edit using only "append" and "delete one". I want the TextWatcher to stop reasoning about individual changes. Instead, it should compare the whole field with the text the native side was last brought to.

To do that I keep one extra piece of state beside m_editText: a string holding what the native side currently believes the field contains. showKeyboard sets it to currentText at the same point it calls setText and setSelection. This happens before the watcher is attached, so the starting text still produces no notifications, as it does now.

After every change, a private helper finds the longest common prefix of the old and new strings. It sends one notifyBackspacePressed for each character of the old text beyond that prefix. It then sends everything in the new text beyond the prefix as a single notifyTextEntered, and records the new text. The order matters: backspaces first, then the new text. The native side probably edits only at the end of its text, and this order turns any edit into trimming the tail and retyping it.

I considered fixing the arithmetic inside onTextChanged instead, for example sending before backspaces followed by all count characters. That is correct when start sits at the end of the text. For edits in the middle it would delete the wrong characters on an end-only editor. It would also send needless backspaces for appends that the IME reports as replacing the composing region: "hel" to "hello" would become three backspaces followed by "hello". The comparison approach produces the minimal sequence in every case and does not depend on how a particular keyboard splits its changes. So the comparison moves into afterTextChanged, where the Editable is final, and onTextChanged becomes empty.

Characters are counted in code points, not chars, so that an emoji counts as one backspace. That is most likely how the native side counts characters it deletes, though I still have to check that against the native handler.

The same concern affects the prefix itself. For "a😀" changed to "a😃", the two emoji share their high surrogate, so the char-by-char prefix ends in the middle of a pair. If the prefix ends right after a high surrogate, I step it back by one. Then one code point is removed and the whole new emoji is entered, and no half pair is ever sent.

There is an early return when the new text equals the recorded one. Some keyboards commit the composing text unchanged, and that still fires the watcher. The current code sends nothing in that case (count equals before), and the new code stays silent too.

A lifetime issue also needs handling. hideKeyboard removes the field and sets m_editText to null. A new showKeyboard call replaces the field. In both cases an input connection may still commit to the old field's Editable. Those edits must not be diffed against the state of a newer field, or against state that was cleared.

So the watcher captures the EditText it was created for. It ignores changes once that EditText is no longer m_editText. hideKeyboard clears the recorded text at the same time it drops the field, so the state lives exactly as long as the field does. Everything stays on the UI thread, because the watcher, showKeyboard's runnable and hideKeyboard's runnable all run there.

Plain typing is unchanged. "ab" followed by typing "c" gives prefix 2, no backspaces, and "c" entered, which matches what the subSequence path sends today. Deleting the last character gives one backspace, as now.

The cases that change are exactly the broken ones. "hello" to "help" now sends two backspaces and then "p". "teh" to "the" gives prefix 1, two backspaces, then "he". A keyboard that inserts "X" at the front of "ab" gives two backspaces, then "Xab". In every case the native text ends up equal to the field.

Comments that no longer hold have to change. The ones to update are the example comment in the old watcher, the caret comment in showKeyboard (the caret at the end is now a convenience, not a requirement), the class header sentence about how text input is turned into native calls, and the javadoc on the two native notifications. The editor-action listener and the rest of showKeyboard stay as they are.

A test should drive the field after showKeyboard("ab", 0, 1) and check the recorded native calls. Setting "abc" should give one text-entered call with "c". Setting "a" from "abc" should give exactly two backspaces. A same-length replacement should give the right backspace count followed by the replaced tail. Setting the same text again should produce no calls. Editing a field after hideKeyboard should produce nothing and should not throw.

@@ -4,8 +4,9 @@
  * then calls super.onCreate and keeps the window fullscreen. The monitors write plain fields that
  * the getters later return without further platform queries. Methods that touch views or dialogs
  * post their work with runOnUiThread. Text input works through a hidden, off-screen EditText whose
- * changes, deletions and editor actions are turned into notify* native calls. onDestroy undoes the
- * receiver and listener registrations that onCreate made.
+ * contents are compared after every change with what the native side last heard, and the
+ * difference is sent as backspaces followed by entered text; editor actions become Enter. onDestroy
+ * undoes the receiver and listener registrations that onCreate made.
  */
 package com.quameria.marvin;
 
@@ -100,9 +101,13 @@
 	 * Receives the estimated keyboard height in pixels, or 0 when it is treated as hidden.
 	 */
 	native void notifyKeyboardShown(final int keybHeight);
+	/**
+	 * Called once for each character, counted in code points, that the field loses from its end.
+	 */
 	native void notifyBackspacePressed();
 	/**
-	 * Receives only the newly inserted characters, not the whole field.
+	 * Receives only the newly inserted characters, not the whole field; after a replacement it
+	 * follows the backspaces that cleared the replaced tail.
 	 */
 	native void notifyTextEntered(final String newText);
 	native void notifyEnterPressed();
@@ -455,6 +460,12 @@
      * Written and cleared only inside UI-thread runnables by showKeyboard and hideKeyboard.
      */
     private EditText m_editText;
+    /**
+     * The text the native side currently believes the field holds: set to the starting text by
+     * showKeyboard, advanced after every change that is passed on, and cleared by hideKeyboard.
+     * Only touched on the UI thread.
+     */
+    private String m_lastSyncedText;
 	/**
 	 * Each call replaces any earlier input field, so only one hidden EditText is ever attached.
 	 */
@@ -474,9 +485,12 @@
                 // Create the text entry edit control
 				m_editText = new EditText(activity);
 				m_editText.setText(currentText);
-				// Puts the caret at the end, so typing appends and a backspace removes the last
-				// character, matching what the native side expects from the notifications.
+				// Puts the caret at the end, so ordinary typing appends; edits anywhere else are
+				// still passed on correctly because the whole field is compared after each change.
 				m_editText.setSelection(currentText.length());
+				// The native side already holds the starting text, so it is the baseline for the
+				// first comparison and setting it produces no notifications.
+				m_lastSyncedText = currentText;
 				FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
 				lp.gravity = Gravity.TOP;
 				final int SHIFT = -100;
@@ -515,32 +529,30 @@
 				m_editText.setImeOptions(returnKeyCode | EditorInfo.IME_FLAG_NO_FULLSCREEN); // Never use the fullscreen editor in landscape mode
         
                 // Respond to text entry
+				final EditText field = m_editText;
 				m_editText.addTextChangedListener(new TextWatcher()
 				{
 				    @Override
-				    public void onTextChanged(CharSequence s, int start, int before, int count) 
-				    {
-				    	// Only the grown part is sent: when the keyboard replaces "hel" with
-				    	// "hello", start=0, before=3 and count=5, so subSequence(3, 5) sends "lo".
-				    	// A shrink sends a single backspace however many characters were removed.
-				    	if (count > before)
-				    	{
-				    		// Text entered
-				    		String newChar = s.subSequence(start + before, start + count).toString();
-				    		notifyTextEntered(newChar);
-				    	}
-				    	else if (count < before)
-				    	{
-				    		// Backspace entered
-				    		notifyBackspacePressed();
-				    	}
-				    }
+				    public void onTextChanged(CharSequence s, int start, int before, int count) {}
 
 				    @Override
 				    public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
 
 				    @Override
-				    public void afterTextChanged(Editable s) {}
+				    public void afterTextChanged(Editable s) 
+				    {
+				    	// An input method can still commit to a field after hideKeyboard or a later
+				    	// showKeyboard has let it go; such edits belong to no active entry.
+				    	if (field != m_editText)
+				    	{
+				    		return;
+				    	}
+				    	// Compare the whole field with what the native side last heard, so that
+				    	// deletions of several characters and same-length replacements such as
+				    	// autocorrect are passed on in full. When the keyboard replaces "hel" with
+				    	// "hello", only "lo" is sent, as before.
+				    	syncEditedText(s.toString());
+				    }
 				});
 				
 				m_editText.setOnEditorActionListener(new TextView.OnEditorActionListener() 
@@ -584,6 +596,7 @@
 	    			imm.hideSoftInputFromWindow(m_editText.getWindowToken(), 0);
 	    			((ViewGroup) m_editText.getParent()).removeView(m_editText);
 					m_editText = null;
+					m_lastSyncedText = null;
 	    		}
 	    		else
 	    		{
@@ -591,6 +604,52 @@
 	    		}
 	    	}
 	    });
+	}
+	
+	/**
+	 * Brings the native side from the last text it heard to newText using only backspace and
+	 * text-entered notifications. Everything after the common prefix is removed with one backspace
+	 * per code point, then the rest of the new text is entered in one call. For example "teh" to
+	 * "the" sends two backspaces and then "he", and "hello" to "help" sends two backspaces and
+	 * then "p". Must run on the UI thread while the field is active.
+	 */
+	private void syncEditedText(final String newText)
+	{
+		final String oldText = m_lastSyncedText;
+		if (newText.equals(oldText))
+		{
+			// Some keyboards commit their composing text unchanged; nothing to pass on
+			return;
+		}
+		
+		// Find where the two texts start to differ
+		final int maxPrefix = Math.min(oldText.length(), newText.length());
+		int prefix = 0;
+		while (prefix < maxPrefix && oldText.charAt(prefix) == newText.charAt(prefix))
+		{
+			prefix++;
+		}
+		
+		// Never split a surrogate pair: two emoji sharing a high surrogate must be replaced whole
+		if (prefix > 0 && Character.isHighSurrogate(oldText.charAt(prefix - 1)))
+		{
+			prefix--;
+		}
+		
+		// Delete the old tail first, since the native side edits at the end of its text
+		final int removed = oldText.codePointCount(prefix, oldText.length());
+		for (int i = 0; i < removed; i++)
+		{
+			notifyBackspacePressed();
+		}
+		
+		// Then enter the new tail, if any
+		if (prefix < newText.length())
+		{
+			notifyTextEntered(newText.substring(prefix));
+		}
+		
+		m_lastSyncedText = newText;
 	}
 	
 	public void putClipboardText(final String text)
